The offline download tests leave several paths thinly checked. One test runs four separate scenarios in a row: lost network, no network, an empty feed and the stop button. Each depends on the state the previous one leaves behind, and a failure early on hides whether the later paths still work. The failed-body case only checks the last progress value. Nothing shows that a connectivity change with wifi still up lets the run finish, that a run where every body fails still ends, or that the button works again once the blocking condition clears. Each scenario should stand alone and these gaps should be covered.

The test class drives the offline download service from the home screen's download button. It has three tests. The first runs the first day's three articles to completion and checks the progress broadcasts 33, 66 and 100, the notification, the reset on destroy and the cached files. The second starts the service directly with two articles, one of them a copy pointing at a URL that fails. The third, `lostNetworkAndStopButtonEndTheDownload`, chains four scenarios: the network drops mid-run, the button is tapped with no network, the button is tapped with an empty feed, and the stop button is tapped while worker messages are queued.

The chained test is the main weakness. Each part inherits what the part before left. The no-network click works only because the lost-network part already turned wifi off. The empty-feed part has to call `wifi(true)` to undo that. The stop-button part relies on `finish()` having cleared `results` earlier, because one of its checks is that exactly one broadcast arrives after destroy. If the first part breaks, the later paths never run, and the failure message points at the wrong scenario. `setUp` already gives each test wifi on, a loaded feed and an empty `results`, so every scenario can start from that known state.

So I split the method into four tests. The first keeps the lost-network part under the name `lostNetworkStopsTheServiceUnfinished`. The no-network test calls `wifi(false)` itself before clicking. The empty-feed test drops its `wifi(true)`, since setUp has already turned wifi on. The stop-button test starts from an empty `results`, so its check that exactly one broadcast, the finish, arrives after destroy is now independent of the other scenarios. None of the original assertions goes away. Each moves to the test that owns it.

The same three checks appear wherever a run ends: the icon is `R.drawable.action_download`, the bar is 0 and `app.isOfflineDownloading()` is false. The success test spells them out after `service.destroy()`, and the stop test spells out the first two. The success test's own comment says destroying the service resets the button, bar and flag. That makes an idle check meaningful after any destroy, including the lost-network one, which today checks only the `offline_download_succ` extra. I pull the three into one helper, `assertIdle`. I use it in the success test and the stop test, where it replaces the identical assertions. I also add it after the lost-network destroy, after both failing-body destroys and inside the two restart runs. An unfinished run should leave the screen just as clean as a finished one.

The progress loop in the success test is the other repeated piece. I lift it into `assertProgress(int...)`. It checks that `results` holds exactly as many broadcasts as values given, that each has a false `offline_download_finish` (still defaulting to true so a missing extra fails), and that each carries the expected progress. The success test calls it with 33, 66 and 100, which is the same check as before. The new cases reuse it instead of copying the loop.

Next, the failed-body test. Today it asserts `results.size()` is 2 and that `results.get(1)` reports 100. By the rule the success test states, done count times 100 over the total, truncated, the first of two articles gives 50. So I assert 50 then 100 through `assertProgress`, which also confirms neither broadcast claims to be the finish. I then check that the failure stayed with its own article. `CacheManager.SharedManager().isArticleBodyContentCached` must be true for the first article, whose body the test's comment says succeeds, and false for the copy whose URL fails. Finally the test destroys the service, takes the finish broadcast and expects the idle state. I do not assert the success flag there, because nothing in these lines says what a partly failed run reports.

A natural companion is the run where every body fails. With three failing copies of the day's articles, the same counting rule gives 33, 66, 100. The run must still stop itself, no body may be cached, and destroy must produce a finish broadcast. If failures were counted only when something else succeeded, the first test could pass while this one hangs until the wait gives up. That is exactly the edge worth pinning down. To keep both failing-body tests short, I add a `failing(Article)` helper that copies an article through `encodeAsDic` and points it at the URL that fails. I also add a `run(ArrayList<Article>)` helper that builds the intent with the `articles` extra, starts it through the controller with `startCommand(0, 1)`, waits for `isStoppedBySelf` and returns the controller. The existing test already does this inline. The helper only names it. I keep the local variable in the partial case called `missing`, so I name the helper differently to avoid a method and a local sharing a name.

The lost-network test sends `android.net.conn.CONNECTIVITY_CHANGE` after turning wifi off. What it does not show is that the broadcast alone is not the trigger. A service that stopped on any connectivity change would pass it just as well. So I add a test that sends the same broadcast with wifi still connected. It expects the normal three progress broadcasts, with 100 at index 2, a self-stop, a finish whose `offline_download_succ` is true and an idle screen after destroy. The day has three articles, as the success test asserts, so three broadcasts is the right count.

The two "starts nothing" cases only prove the negative. Each could pass if the button were simply broken. So after each refusal I clear the blocking condition and show the same button now works. In the no-network test I first add an icon check: the click never switched the icon to the stop drawable, because nothing started. Then I turn wifi back on. In the empty-feed test I first check the flag stayed off, then restore the day with `days.addAll(loaded)`. Both then run a full download from the button. For that I add `startAndFinish`. It calls `start()`, which already asserts the queued intent names the service and the icon shows the stop drawable. It then waits for the self-stop, destroys the service, checks the idle state and returns the finish broadcast. Each test then expects `offline_download_succ` to be true. That is safe because setUp resets everything, so these are fresh runs like the success test.

In the success test I also sharpen the moment between the self-stop and the destroy. The comment says destroy resets the button and the flag. So while the service has stopped itself but is not yet destroyed, the icon should still be `action_download_stop` and `isOfflineDownloading()` should still be true. `assertProgress` already shows no finish broadcast has gone out by then. This pins down that the reset belongs to destroy and not to the self-stop.

To make the contrast concrete, take the two-article failing run. Today it passes as long as there are two broadcasts and the second reads 100, so a first broadcast reading 0 or 100 would slip through. With the new checks the first must read 50 and neither may be a finish. The first article's body must be cached, the copy's must not, and after destroy the icon, bar and flag must all be back at rest. Or take a connectivity broadcast with wifi up. Today nothing exercises it. With the new test, a service that stopped early would produce fewer than three progress broadcasts, or a false success flag, and fail.

Some things stay as they are. The stop test still starts via `start()`, still joins `thread1` and `thread2` for up to 20 s each and still expects a single finish broadcast and no notification 111. I leave its controller named `second`, since renaming it would touch lines that do not otherwise change. The empty-feed test keeps restoring the feed from its copy, which the restart now needs. No new imports are needed: `CacheManager` is in the same package and `Arrays` is already imported.

@@ -109,6 +109,29 @@
 	}
 
 	/**
+	 * The state the home screen returns to once no download runs: the download icon, an empty
+	 * progress bar and the downloading flag off.
+	 */
+	private void assertIdle() {
+		assertEquals(R.drawable.action_download, icon());
+		assertEquals(0, progressBar());
+		assertFalse(app.isOfflineDownloading());
+	}
+
+	/**
+	 * Checks that results holds exactly one progress broadcast per value given, in that order,
+	 * and that none of them is a finish broadcast.
+	 */
+	private void assertProgress(int... expected) {
+		assertEquals(expected.length, results.size());
+		for (int i = 0; i < expected.length; i++) {
+			// The default true makes a missing finish extra fail as well.
+			assertFalse(results.get(i).getBooleanExtra("offline_download_finish", true));
+			assertEquals(expected[i], results.get(i).getIntExtra("offline_download_progress", -1));
+		}
+	}
+
+	/**
 	 * The menu's download button starts the service; the phone runs it. onStartCommand is called
 	 * without the controller's idle, so no worker message is handled before the test idles.
 	 */
@@ -127,6 +150,19 @@
 	}
 
 	/**
+	 * Starts a run from the button, lets it stop itself, destroys it and checks the screen is
+	 * idle again. Returns the finish broadcast.
+	 */
+	private Intent startAndFinish() throws Exception {
+		final ServiceController<OfflineDownloadService> service = start();
+		TestSupport.waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+		service.destroy();
+		Intent finished = finish();
+		assertIdle();
+		return finished;
+	}
+
+	/**
 	 * Returns null when no notification with id 111 is posted, which the stop-button case relies
 	 * on.
 	 */
@@ -144,23 +180,19 @@
 		TestSupport.waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
 		// One progress broadcast per article of the three, each done count times 100 over 3
 		// truncated: 33, 66, 100.
-		int[] expected = {33, 66, 100};
-		assertEquals(expected.length, results.size());
-		for (int i = 0; i < expected.length; i++) {
-			// The default true makes a missing finish extra fail as well.
-			assertFalse(results.get(i).getBooleanExtra("offline_download_finish", true));
-			assertEquals(expected[i], results.get(i).getIntExtra("offline_download_progress", -1));
-		}
+		assertProgress(33, 66, 100);
 		assertEquals(100, progressBar());
 		assertEquals("离线下载完成", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// Stopping itself is not yet the end: until the service is destroyed the button still
+		// offers to stop and the downloading flag stays on.
+		assertEquals(R.drawable.action_download_stop, icon());
+		assertTrue(app.isOfflineDownloading());
 
 		// Destroying the service sends the finish broadcast and resets the button, bar and
 		// downloading flag.
 		service.destroy();
 		assertTrue(finish().getBooleanExtra("offline_download_succ", false));
-		assertEquals(R.drawable.action_download, icon());
-		assertEquals(0, progressBar());
-		assertFalse(app.isOfflineDownloading());
+		assertIdle();
 		// The completion notification stays posted after the service is gone.
 		assertTrue(notification() != null);
 
@@ -187,18 +219,56 @@
 		ArrayList<Article> day = ArticleManager.sharedManager().homeArticles.dailyArticles.get(0).allArticles;
 		// A copy of the second article whose URL fails, so its body download fails while the first
 		// succeeds.
-		Article missing = new Article(day.get(1).encodeAsDic());
-		missing.url = "http://news.example/articles/missing.html";
-		ArrayList<Article> list = new ArrayList<Article>(Arrays.asList(day.get(0), missing));
+		Article missing = failing(day.get(1));
+		ServiceController<OfflineDownloadService> service = run(new ArrayList<Article>(Arrays.asList(day.get(0), missing)));
+		// Two broadcasts for two articles, 50 then 100, shows the failed article still advanced
+		// the count and the run could end.
+		assertProgress(50, 100);
+		// The failure stays with its own article: the first body is cached, the copy's is not.
+		CacheManager cache = CacheManager.SharedManager();
+		assertTrue(cache.isArticleBodyContentCached(day.get(0)));
+		assertFalse(cache.isArticleBodyContentCached(missing));
+		// Destroying it still sends a finish broadcast and leaves the screen idle.
+		service.destroy();
+		finish();
+		assertIdle();
+	}
+
+	@Test
+	public void aRunWhereEveryBodyFailsStillEnds() throws Exception {
+		ArrayList<Article> day = ArticleManager.sharedManager().homeArticles.dailyArticles.get(0).allArticles;
+		ArrayList<Article> list = new ArrayList<Article>();
+		for (Article a : day) {
+			list.add(failing(a));
+		}
+		ServiceController<OfflineDownloadService> service = run(list);
+		// Each failure advances the count like a success, so the three still give 33, 66, 100.
+		assertProgress(33, 66, 100);
+		CacheManager cache = CacheManager.SharedManager();
+		for (Article a : list) {
+			assertFalse(cache.isArticleBodyContentCached(a));
+		}
+		service.destroy();
+		finish();
+		assertIdle();
+	}
+
+	/** A copy of the article whose URL fails, so its body download fails. */
+	private Article failing(Article a) {
+		Article copy = new Article(a.encodeAsDic());
+		copy.url = "http://news.example/articles/missing.html";
+		return copy;
+	}
+
+	/**
+	 * Starts the service through the controller with the given articles, waits until it stops
+	 * itself and returns it; the button and its checks are not part of these cases.
+	 */
+	private ServiceController<OfflineDownloadService> run(ArrayList<Article> list) throws Exception {
 		Intent intent = new Intent(app, OfflineDownloadService.class).putExtra("articles", list);
-		// Started through the controller this time; the button and its checks are not part of this
-		// case.
-		ServiceController<OfflineDownloadService> service = Robolectric.buildService(OfflineDownloadService.class, intent).create().startCommand(0, 1);
-		TestSupport.waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
-		// Two broadcasts for two articles, the last at 100, shows the failed article still
-		// advanced the count and the run could end.
-		assertEquals(2, results.size());
-		assertEquals(100, results.get(1).getIntExtra("offline_download_progress", -1));
+		final ServiceController<OfflineDownloadService> service = Robolectric.buildService(OfflineDownloadService.class, intent).create().startCommand(0, 1);
+		TestSupport.waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+		return service;
 	}
 
 	/** The finish broadcast onDestroy sends. */
@@ -213,7 +283,20 @@
 	}
 
 	@Test
-	public void lostNetworkAndStopButtonEndTheDownload() throws Exception {
+	public void aConnectivityChangeWithWifiStillOnLetsTheRunFinish() throws Exception {
+		// The same broadcast as when the network goes away, but wifi is still connected: the
+		// service has no reason to stop early and the run completes as usual.
+		final ServiceController<OfflineDownloadService> service = start();
+		app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+		TestSupport.waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+		assertProgress(33, 66, 100);
+		service.destroy();
+		assertTrue(finish().getBooleanExtra("offline_download_succ", false));
+		assertIdle();
+	}
+
+	@Test
+	public void lostNetworkStopsTheServiceUnfinished() throws Exception {
 		// the network goes away while downloading: the service stops itself, unfinished
 		ServiceController<OfflineDownloadService> service = start();
 		wifi(false);
@@ -222,15 +305,29 @@
 		TestSupport.waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
 		service.destroy();
 		assertFalse(finish().getBooleanExtra("offline_download_succ", true));
-
+		// An unfinished run resets the screen just as a completed one does.
+		assertIdle();
+	}
+
+	@Test
+	public void theButtonStartsNothingWithoutNetwork() throws Exception {
 		// no network: the button starts nothing
+		wifi(false);
 		button.performClick();
 		// Null means the click queued no start intent.
 		assertNull(shadowOf(app).getNextStartedService());
 		assertFalse(app.isOfflineDownloading());
-
+		// Nothing started, so the icon never left the download drawable.
+		assertEquals(R.drawable.action_download, icon());
+
+		// Once wifi is back the same click starts a run that completes.
+		wifi(true);
+		assertTrue(startAndFinish().getBooleanExtra("offline_download_succ", false));
+	}
+
+	@Test
+	public void theButtonStartsNothingBeforeTheFeedHasADay() throws Exception {
 		// online, but before the home feed has a day: nothing either
-		wifi(true);
 		List<DailyArticle> days = ArticleManager.sharedManager().homeArticles.dailyArticles;
 		// A copy is kept so the feed can be restored after it is emptied for this check.
 		List<DailyArticle> loaded = new ArrayList<DailyArticle>(days);
@@ -238,8 +335,14 @@
 		button.performClick();
 		assertNull(shadowOf(app).getNextStartedService());
 		assertEquals(R.drawable.action_download, icon());
+		assertFalse(app.isOfflineDownloading());
 		days.addAll(loaded);
-
+		// With the day back the same click starts a run that completes.
+		assertTrue(startAndFinish().getBooleanExtra("offline_download_succ", false));
+	}
+
+	@Test
+	public void theStopButtonDropsWhatTheWorkersQueued() throws Exception {
 		// the stop button, with the workers' messages already queued at the tap: nothing they sent
 		// is counted, broadcast or notified after the stop
 		ServiceController<OfflineDownloadService> second = start();
@@ -257,7 +360,6 @@
 		assertEquals(1, results.size());
 		assertFalse(finish().getBooleanExtra("offline_download_succ", true));
 		assertNull(notification());
-		assertEquals(R.drawable.action_download, icon());
-		assertEquals(0, progressBar());
+		assertIdle();
 	}
 }
